Room EQ calibration data is only picked up for a handset when everything lines up perfectly. If the metadata contains more than one entry for the same manufacturer, only the first is ever looked at, so a later entry that does list the handset is ignored and the app falls back to generic microphone values. Shared values also have to be copied onto every model entry, because tolerance and calibration are read only from the model entry itself. Matching should search every entry for the manufacturer. A model entry without its own tolerance or calibration should take the value from its device entry, then from its manufacturer entry.

Today the class keeps a single volatile ConfigNode, the model node found for the running handset. findMatchingDevice walks the top-level list and stops at the first node whose name equals the lowercased Build.MANUFACTURER. It then descends to the child named after Build.DEVICE and from there to the child named after Build.MODEL. Whatever that descent yields is returned at once, including null. The javadoc says this outright: the first matching manufacturer that lacks the device or model ends the search with no match.

That early return is the first weakness. The metadata is a plain list of ConfigNode packages, and nothing in this class assumes each manufacturer name appears only once. When data is patched through the update listener, a second entry with the same manufacturer name is a plausible outcome. With the current loop, a handset described only in that second entry is never found. isLoaded() stays false, and callers such as RoomEQActivity and DebugSettingsFragment fall back to their hard-coded 3.0 tolerance and 3.9 calibration and to Build.MODEL for the name.

The second weakness is in getTolerance and getCalibration. Both call metadata.getAttribute on the model node only. A value common to every model of a device, or to every device of a manufacturer, therefore has to be repeated on each leaf. If one leaf misses it, getAttribute probably returns null and Double.parseDouble(null) throws. The tree already has the device and manufacturer levels, and the descent visits them, but it throws them away and keeps only the leaf.

I want the match to remember the whole path it took. I'll replace the single node field with a volatile List<ConfigNode> called lineage, ordered model, device, manufacturer, and wrap it in Collections.unmodifiableList so no reader can change it. I considered keeping the model node in the existing field and adding separate fields for the parents. But setMetadata runs on the MetadataLoadTask worker thread and again from UpdateListener, and two or three separate volatile writes could be seen half-applied by a UI thread reading between them. One reference to an immutable list is swapped in a single write, so a reader always sees one complete match or none.

The matching loop becomes findMatchingLineage. It lowercases the three Build values once with Locale.ROOT as before and keeps the same equalsIgnoreCase comparison on the manufacturer name. It keeps the same findChildByName calls for device and model. The difference is that a manufacturer entry missing the device, or a device missing the model, now leads to continue instead of return. The first entry that reaches a model node wins, so list order still decides between two complete matches. A match still requires the model node. I deliberately do not accept a device-level or manufacturer-level match on its own. Doing so would turn isLoaded() true for handsets that are not listed today, and getName would then return a device or manufacturer name where callers expect a phone model.

Attribute lookup moves into a private findAttribute(String). It reads lineage once into a local, then walks it from the model node outward and returns the first non-null getAttribute value. If no level defines the attribute it returns null. getTolerance and getCalibration parse that result exactly as before. I only skip null values and do not treat blank strings as missing. A model node with an attribute present but empty then still fails in parseDouble with NumberFormatException as it does now, instead of silently borrowing a parent's value that someone may have meant to override.

Callers keep the same behaviour in every case that works today. A handset whose first manufacturer entry contains its device and model matches the same model node. Its getName is lineage.get(0).getName(), the same leaf name. When the leaf carries both attributes, findAttribute returns the leaf's values before looking any further. When nothing matches, setMetadata still stores null and isLoaded() is false. That also covers a patched list from UpdateListener that no longer describes the handset, and the setMetadata javadoc keeps saying so with "match" in place of "node". Calling the getters without a match still fails with a NullPointerException: get(0) on null in getName, and iterating a null list in findAttribute.

One case changes on purpose. Today a matched leaf lacking, say, tolerance makes getTolerance throw, because parseDouble receives null. Now the value comes from the device or manufacturer node if either has it. Only when no level defines the attribute does parseDouble still receive null and throw as before. The "Requires isLoaded()" contract on getTolerance stays, and its comment grows to describe the lookup order. getCalibration gets a short comment pointing at the same order.

Here is an example. Say the handset reports manufacturer "Acme", device "foo" and model "Bar X". The list holds two nodes named "acme". The first has no "foo" child. The second has "foo" carrying tolerance "2.5", and under it "bar x" carrying calibration "4.2" but no tolerance. With the current lines the first "acme" node is picked, findChildByName("foo") gives null, and the method returns null. isLoaded() is false, and RoomEQActivity uses 3.0, 3.9 and Build.MODEL. With the new lines the first entry is skipped and the second yields the path "bar x", "foo", "acme". isLoaded() is true, getCalibration gives 4.2 from the leaf, getTolerance gives 2.5 from the device node, and getName gives "bar x". This assumes findChildByName matches child names exactly, which it probably does given how the lowercased lookups are built today.

A second example is a single "acme" entry with "foo", then "bar x" carrying tolerance "3.1" and calibration "4.0". Today and afterwards it gives 3.1, 4.0 and "bar x", because the leaf answers both lookups first.

Other edits follow from this. java.util.ArrayList and java.util.Collections are new imports. The class javadoc should mention that values are inherited down the tree. The findMatchingDevice javadoc is false under the new loop and is rewritten on the renamed method. The constructor callback and UpdateListener need no change, since both still pass a List<ConfigNode> to setMetadata.

Tests should pin down several cases against a stubbed Build and hand-built ConfigNode trees. A second same-named manufacturer entry is found after an incomplete first one. A leaf value shadows the device and manufacturer values. A missing leaf value falls back first to the device and then to the manufacturer. A device node without the model child still gives isLoaded() false. A later setMetadata with a non-matching list clears an earlier match. getName always reports the leaf's name.

@@ -7,6 +7,8 @@
 import com.tortenor.metadata.ConfigNode;
 import com.tortenor.metadata.MetadataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,11 +20,16 @@
  * Class responsible for getting the helpful RoomEQ information from the metadata JSon file.
  * Once the class is initialised (using init), it will in turn call {@link MetadataLoadTask}
  * to load the JSon data from the assets. The class then uses the matched metadata to return calibration,
- * name and tolerance information.
+ * name and tolerance information. Tolerance and calibration missing on the model entry are inherited
+ * from its device entry, then from its manufacturer entry.
  */
 public final class RoomEqMetadata {
 
-    private volatile ConfigNode metadata;
+    /**
+     * The nodes matched for this handset, most specific first: model, device, manufacturer.
+     * Replaced as a whole so readers always see one consistent match; null when nothing matches.
+     */
+    private volatile List<ConfigNode> lineage;
     private static RoomEqMetadata instance;
 
     private RoomEqMetadata(Context context) {
@@ -60,46 +67,79 @@
     }
 
     /**
-     * Matches manufacturer, then device, then model, all lowercased. Returns null when nothing
-     * matches, including when the first matching manufacturer lacks the device or model.
+     * Matches manufacturer, then device, then model, all lowercased. Every manufacturer entry with
+     * the handset's name is tried in order, so an entry lacking the device or model does not hide a
+     * later one that has it. Returns the matched nodes, model first, or null when no entry leads to
+     * the model.
      */
-    private ConfigNode findMatchingDevice(List<ConfigNode> metadata) {
-        for (ConfigNode node : metadata) {
-            if (node.getName().equalsIgnoreCase(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                node = node.findChildByName(Build.DEVICE.toLowerCase(Locale.ROOT));
-                if (node != null) {
-                    node = node.findChildByName(Build.MODEL.toLowerCase(Locale.ROOT));
-                }
-                return node;
+    private List<ConfigNode> findMatchingLineage(List<ConfigNode> metadata) {
+        final String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        final String device = Build.DEVICE.toLowerCase(Locale.ROOT);
+        final String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        for (ConfigNode manufacturerNode : metadata) {
+            if (!manufacturerNode.getName().equalsIgnoreCase(manufacturer)) {
+                continue;
             }
+            ConfigNode deviceNode = manufacturerNode.findChildByName(device);
+            if (deviceNode == null) {
+                continue;
+            }
+            ConfigNode modelNode = deviceNode.findChildByName(model);
+            if (modelNode == null) {
+                continue;
+            }
+            List<ConfigNode> matched = new ArrayList<>(3);
+            matched.add(modelNode);
+            matched.add(deviceNode);
+            matched.add(manufacturerNode);
+            return Collections.unmodifiableList(matched);
         }
         return null;
     }
 
     /**
-     * A list with no match for this handset clears the stored node, so isLoaded becomes false.
+     * A list with no match for this handset clears the stored match, so isLoaded becomes false.
      */
     public void setMetadata(List<ConfigNode> metadata) {
-        this.metadata = findMatchingDevice(metadata);
+        this.lineage = findMatchingLineage(metadata);
     }
 
     public boolean isLoaded() {
-        return metadata != null;
+        return lineage != null;
     }
 
     /**
-     * Requires isLoaded(); the attribute must hold a number.
+     * Requires isLoaded(). The value is taken from the model node when it has the attribute,
+     * otherwise from the device node, then from the manufacturer node; it must hold a number.
      */
     public double getTolerance() {
-        return Double.parseDouble(metadata.getAttribute("tolerance"));
+        return Double.parseDouble(findAttribute("tolerance"));
     }
 
+    /**
+     * Same lookup order as getTolerance().
+     */
     public double getCalibration() {
-        return Double.parseDouble(metadata.getAttribute("calibration"));
+        return Double.parseDouble(findAttribute("calibration"));
     }
 
     public String getName() {
-        return metadata.getName();
+        return lineage.get(0).getName();
+    }
+
+    /**
+     * Returns the first value of the attribute found walking from the model node up to the
+     * manufacturer node, or null when no level defines it.
+     */
+    private String findAttribute(String name) {
+        final List<ConfigNode> nodes = lineage;
+        for (ConfigNode node : nodes) {
+            String value = node.getAttribute(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
